The splash tests stub a local server that rewrites every project path to the first project's uuid so any project still gets real data. Because of that rewrite, the tests cannot tell which project the splash actually asked for. If choosing "second-uuid" in the chooser still sent the settings request for the first project, every test would pass. The stub only counts config fetches. The tests should be able to check which paths the splash requested, including the project uuid in each path. They should then pin that choosing a project fetches that project's settings and that retries ask again.

The test's local server handles every path in one lambda. It bumps an AtomicInteger named configLoads when the path equals "/config.json" and returns 404 when the path starts with the volatile failing prefix. Otherwise it answers /config.json with configBody and forwards any other path to TestApp.server after replacing the segment after /projects/ with UUID. That is the only record the server keeps of what it was asked. configLoads counts config fetches and ignores every other request.

The rewrite exists so a second project served under "second-uuid" can reach real settings. The same rewrite also hides which uuid the client sent. Take oneProjectGoesOnSeveralAreChosen. After the row click it asserts that LViS holds "second-uuid" and hostUrl, then waits for the second home scheduling. Suppose the splash kept the uuid on LViS but still built its settings request from the first project. The request /projects/UUID/... would return the same data as /projects/second-uuid/..., home would be scheduled, and the test would pass. Choosing a project is the feature under test, and the test never checks the one request that depends on the choice.

The failedConfigAndSettingsLoadsShowRetryDialogs test has a smaller gap. It checks that the settings retry does not cause a third config load. It does not check that the retry asked for settings again. The chain could reach home by some other route and the assertions would still hold.

My plan is to have the server record every request path in arrival order, exactly as the client sent it and before the uuid rewrite. A small helper will count the recorded paths that start with a given prefix. Counting by prefix fits how the file already matches paths: failing is a prefix, and the rewrite regex is anchored at /projects/. Tests can then ask for "/config.json", "/projects/" + UUID, "/projects/second-uuid", or "/projects/" for any project request.

One alternative follows the existing pattern and adds a second AtomicInteger for project requests. That cannot tell one uuid from another, which is the whole gap. A map of counters per path would need a key for every settings path. The file never spells out those paths except in a comment, and I would rather not depend on them. A plain list with prefix counts avoids naming any path beyond /projects/<uuid>, which the rewrite already assumes.

Once the helper exists, configLoads is redundant, since counting "/config.json" gives the same number. I will drop the field and its AtomicInteger import rather than maintain two records of the same requests. The field is private, so nothing outside the file depends on it. Each assertion that read configLoads.get() becomes requests("/config.json") with the same expected value, so no check gets looser.

The threading follows the comments on the other fields. The handler runs on the server's thread and the test reads from its own thread, so the list must be safe under concurrent append and iteration. A CopyOnWriteArrayList meets that with no locking. It is cheap at a few requests per test, and iterating it in the helper sees a consistent snapshot. The path is recorded at the start of the handler, before the response is written. So whenever the test has seen the effect of a response, such as a dialog or a scheduled home, that request is already in the list. The list is an instance field and JUnit creates a fresh instance per test, so counts start at zero like configLoads did.

In oneProjectGoesOnSeveralAreChosen, the first chain serves one project, so after the first home scheduling there should be exactly one config load and at least one request under "/projects/" + UUID. I remember that count. After the second loadConfig, once the chooser is showing, there should be two config loads and no request under "/projects/second-uuid". The first project's count should also be unchanged, because the chain waits for the user's choice before loading settings. After the click and the second home scheduling, there must be at least one request under "/projects/second-uuid", and the first project's count must still equal the remembered value.

Here is a concrete case. With the splash behaving correctly, the recorded list ends with "/config.json" followed by paths starting "/projects/second-uuid". requests("/projects/second-uuid") is positive and the UUID count stays put. Under today's lines the test passes in either case. Under the new lines, a splash that wrongly asked for the first project would leave requests("/projects/second-uuid") at 0 and raise the UUID count, and both new assertions would fail.

In the failure test I will first pin that a failed config fetch stops the chain. With failing set to "/config.json", the config error dialog appears after one config request and zero requests under "/projects/". After the retry with failing set to "/projects", the settings error dialog appears. There are two config loads, as before, and at least one request under "/projects/" + UUID, which shows the failed settings request named the served project. I note how many project requests have been made. After the settings retry with nothing failing, there are still two config loads and strictly more project requests than before. That shows the retry asked the project again rather than fetching the config.

Some edge cases on prefixes. "second-uuid" does not start with the UUID taken from TestApp.server's config, so the two counts cannot overlap. The failing prefix "-" matches no path, so recording is unaffected when nothing fails. Requests that got a 404 are recorded too, which the failure test needs, since the failed settings request is what proves the project was asked. Config fetches from BuildConfig.configUrl go to TestApp.server directly, not this host, so tests that use setup() see none of them in the list. That is why only the two tests that call loadConfig with hostUrl use the helper.

The comment on the removed field explained why config fetches were counted. I will move that explanation to the list's comment and add the uuid purpose and the threading note. The handler's comment about picking the body stays true. The comment before the final settings retry gets a clause saying the retry asks the project again, to match its new assertion.

@@ -45,7 +45,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import co.evrato.fancompanion.BuildConfig;
@@ -79,10 +80,12 @@
      */
     private volatile String configBody;
     /**
-     * Counts /config.json requests, so a test can tell whether a retry fetched the config again or
-     * only the settings.
+     * Every request path in arrival order, as the client sent it and before the uuid rewrite, so a
+     * test can tell whether a retry fetched the config again or only the settings, and which
+     * project uuid a request named. Appended on the server's handler thread and read on the test
+     * thread, hence the copy-on-write list.
      */
-    private final AtomicInteger configLoads = new AtomicInteger();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Bumped by the logger filter on whichever thread logs and polled by waitForHomeScheduled;
      * within a test it only grows.
@@ -99,7 +102,7 @@
         hostUrl = "http://127.0.0.1:" + host.getAddress().getPort();
         host.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            configLoads.addAndGet(path.equals("/config.json") ? 1 : 0);
+            requested.add(path);
             boolean fail = path.startsWith(failing);
             // Picks the body: the error JSON when failing, configBody for the config, otherwise
             // TestApp.server's answer. For example /projects/second-uuid/settings is forwarded
@@ -183,6 +186,23 @@
         TestApp.waitFor(() -> homeScheduled >= times);
     }
 
+    /**
+     * Counts the requests so far whose path starts with the given prefix, failed ones included;
+     * for example "/projects/" + UUID counts only the first project's requests.
+     */
+    private int requests(String prefix)
+    {
+        int count = 0;
+        for (String path : requested)
+        {
+            if (path.startsWith(prefix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashPlaysVideoAndLoadsConfigOnEveryResume()
     {
@@ -217,10 +237,20 @@
         waitForHomeScheduled(1);
         // A single project is taken without asking, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // That project's requests passed through this server under its own uuid, after one config
+        // load.
+        assertEquals(1, requests("/config.json"));
+        assertTrue(requests("/projects/" + UUID) > 0);
+        int firstProject = requests("/projects/" + UUID);
 
         serveProjects("second-uuid");
         splash.loadConfig(hostUrl + "/config.json");
         AlertDialog chooser = dialogAfter(null);
+        // The chain waits for the choice: the config is fetched a second time, but no project
+        // request has gone out yet.
+        assertEquals(2, requests("/config.json"));
+        assertEquals(0, requests("/projects/second-uuid"));
+        assertEquals(firstProject, requests("/projects/" + UUID));
         // Row 0 is the original project and row 1 the copy added by serveProjects; each row shows
         // name, uuid and host.
         ListAdapter rows = chooser.getListView().getAdapter();
@@ -236,6 +266,10 @@
         assertEquals("second-uuid", LViS.getInstance().getProjectUuid());
         assertEquals(hostUrl, LViS.getInstance().getProject());
         waitForHomeScheduled(2);
+        // The settings came from the chosen project's paths; the first project got no new
+        // request.
+        assertTrue(requests("/projects/second-uuid") > 0);
+        assertEquals(firstProject, requests("/projects/" + UUID));
     }
 
     @Test
@@ -272,22 +306,29 @@
         AlertDialog configError = dialogAfter(null);
         assertEquals(string(R.string.error), text(configError.findViewById(R.id.title)));
         assertEquals(string(R.string.generic_error), text(configError.findViewById(R.id.text)));
+        // The failed config stops the chain before any project request.
+        assertEquals(1, requests("/config.json"));
+        assertEquals(0, requests("/projects/"));
 
         // Now the config succeeds but project requests fail: the retry fetches the config again (2
         // loads), then a settings error dialog appears and no tracker is made.
         failing = "/projects";
         configError.findViewById(R.id.button).performClick();
         AlertDialog settingsError = dialogAfter(configError);
-        assertEquals(2, configLoads.get());
+        assertEquals(2, requests("/config.json"));
+        // The failed settings request named the served project.
+        assertTrue(requests("/projects/" + UUID) > 0);
         assertEquals(string(R.string.generic_error), text(settingsError.findViewById(R.id.text)));
         assertNull(RMApplication.globalTracker);
-
-        // With nothing failing, the settings retry reaches home without a third config load, and
-        // the tracker takes its id from the loaded settings.
+        int settingsTries = requests("/projects/");
+
+        // With nothing failing, the settings retry asks the project again and reaches home without
+        // a third config load, and the tracker takes its id from the loaded settings.
         failing = "-";
         settingsError.findViewById(R.id.button).performClick();
         waitForHomeScheduled(1);
-        assertEquals(2, configLoads.get());
+        assertEquals(2, requests("/config.json"));
+        assertTrue(requests("/projects/") > settingsTries);
         assertEquals("UA-00000000-1", RMApplication.globalTracker.tracker.get("&tid"));
     }
 
